Every time a cell in the tone list is bound, the adapter builds a new click handler and installs it on the cell, even when the cell is only being reused for another row. Binding runs while the user scrolls and whenever rows are refreshed, so this creates garbage in the path where smoothness matters most. Binding a reused cell should no longer allocate anything for click handling. Clicks must behave as they do today: the listener gets the position and tone bean that the tapped cell was last bound with, for tone cells and the empty cell alike.

The last thing onBindViewHolder does is call setOnClickListener on the cell with a lambda that captures position, toneBean and, because it calls dispatchItemClick, the adapter itself. A capturing lambda is a fresh object on each evaluation, so every bind costs one allocation and one listener replacement, and the handler installed by the previous bind becomes garbage. None of that work depends on anything new except two values: the row number and the bean.

Binding is the hot path of a RecyclerView adapter. It runs when a recycled cell scrolls in and when rows are notified as changed, while creating a holder happens far less often. The right place for the listener is therefore the holder's construction, with the bind left to say which row the cell now stands for. The saving per bind is small, and I have no measurement to attach to it, but it is work that has no reason to happen there at all.

I make ItemViewHolder the click listener of its own cell. Its constructor registers it once, after super(itemView), and two fields, boundPosition and boundBean, hold what the lambda used to capture. A small bindRow method overwrites them on each bind. When the cell is tapped, onClick passes the holder to dispatchItemClick, which reads the two fields and calls listener.onItemClick. That method no longer needs its View parameter, which it never used; it is private, so its signature is free to change.

The obvious alternative is to store nothing and ask the holder for its adapter position at click time. I decide against it because it is not equivalent. Between a full data-changed notification and the next layout, RecyclerView can answer NO_POSITION, and a tap in that window would then have to be dropped or would carry -1. Today such a tap still reports the captured position. Keeping the bound values preserves that. The bean is stored as well, rather than looked up again by position, so that the listener receives the same object the cell was bound with even if the list has since been altered.

Another tempting step is to skip setLabel when the type and mIsCurValue match what the cell already shows. That is only safe if setLabel depends on nothing but its two arguments, which would have to be checked in ToneItemView. I leave it alone, so labels and selection are applied on every bind as now.

Take a cell first bound to row 2 and later reused for row 7. Under the present code the first bind creates a lambda holding 2 and its bean, and the second creates another holding 7 and its bean; a tap then calls onItemClick with 7 and the second bean. Under the new code the holder is registered once, the first bind stores 2, the second overwrites it with 7, and the tap delivers the same 7 and the same second bean. Two listener objects become none, since the holder has to exist anyway.

Order matters in only one respect: a tap before the first bind would find a null bean. RecyclerView binds a holder before it shows the cell, so that does not arise. Both kinds of cell go through the same holder class, so the empty cell needs no separate treatment. ToneListView constructs the adapter with the repository's tones and itself as the listener, and both the constructor and the callback keep their form, so nothing changes for it.

A test should bind one holder to two rows in turn, click the cell, and expect exactly one callback with the second row's position and bean. It should do so for a tone cell and for an empty one. It is also worth pinning that a rebind does not call setOnClickListener on the cell again, since that is the whole point, and that a click made after a data-changed notification but before layout still reports the bound position.

@@ -2,7 +2,8 @@
  * Binds the tone list to a row of cells. Entries with an empty type get an EmptySettingView, and
  * all others get a ToneItemView, both sized by the same two theme dimensions. Selection is read
  * from each bean's mIsCurValue. A click on any cell is passed with its position and bean to the
- * listener, which in this package is ToneListView.
+ * listener, which in this package is ToneListView. Each holder is the click listener of its own
+ * cell and is registered once, so binding a reused cell allocates nothing for clicks.
  */
 package com.taobao.tixel.magicwand.business.edit.tone;
 
@@ -27,8 +28,8 @@
         this.listener = listener;
     }
 
-    private void dispatchItemClick(int pos, ToneBean toneBean, View v) {
-        listener.onItemClick(pos, toneBean);
+    private void dispatchItemClick(ItemViewHolder holder) {
+        listener.onItemClick(holder.boundPosition, holder.boundBean);
     }
 
 
@@ -57,8 +58,8 @@
             ToneItemView itemView = (ToneItemView) itemViewHolder.itemView;
             itemView.setLabel(toneBean.type, toneBean.mIsCurValue);
         }
-        // The click listener is replaced on every bind, capturing this position and bean.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, toneBean, view));
+        // The click listener stays in place across binds; only the row it reports changes.
+        itemViewHolder.bindRow(position, toneBean);
     }
 
     @NonNull
@@ -81,9 +82,27 @@
         return new ItemViewHolder(itemView);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The row this cell was last bound to. It is kept here rather than asked of the
+        // RecyclerView at click time, so a click while a layout is pending still reports the
+        // position and bean that the cell was bound with.
+        private int boundPosition;
+        private ToneBean boundBean;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // Registered once per cell; later binds only replace the two fields above.
+            itemView.setOnClickListener(this);
+        }
+
+        void bindRow(int position, ToneBean toneBean) {
+            boundPosition = position;
+            boundBean = toneBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(this);
         }
     }
 }
